The main screen's move-list test only ever opens the preview from the first row, and it checks only the arrow that should be hidden at each end. A preview opened from the computer's reply, and whether the opposite arrow stays available at each end, are never checked. So the preview could start on the wrong ply, or hide both arrows, and the test would still pass. The test should also cover opening the preview from the reply's own row and stepping back from it. At both ends it should confirm that one arrow is hidden and the other is shown.

Today the test plays one move, waits until the move list holds two rows, taps the row at adapter position 0 and reads `preview_move`. It expects "1. c3-d4", with `previous` INVISIBLE. It then clicks `next`, expects "1. " plus `engine.getHistory()[1]` with `next` INVISIBLE, steps back, and closes the preview by tapping `history_board`. Every assertion about the arrows is of the form "this one is INVISIBLE". None says the other arrow is usable. A fragment that hid both arrows whenever the preview opened would pass every check, yet the user would be stuck on one ply.

The second gap is that the row at position 1 is never tapped. Nothing shows that choosing a row selects that row's ply rather than always the first. Right now a preview that ignores the tapped position and always starts at ply 0 satisfies the test, because the only row tapped is 0.

I want to close both gaps inside the existing test method rather than add a second `@Test`. `EngineManager.INSTANCE` is a singleton and the activity is built fresh each time. It is probably not reset between tests, so a second test that plays "c3"-"d4" again could find the game already advanced. Its `getItemCount() == 2` wait would then never hold, or would hold for the wrong reason. The one method already owns a game with exactly two plies and already holds the engine, so I extend it there.

I sharpen the first pass by pairing each existing INVISIBLE check with a VISIBLE check on the opposite arrow. On the first ply, `next` must be VISIBLE. After stepping to the reply, `previous` must be VISIBLE. The comment that explains which arrow is hidden gets a clause saying the other stays offered, so it still describes what is checked.

After the preview closes and `preview_root` is GONE, and before `EngineManager.INSTANCE.release(this)`, the test taps the view holder at adapter position 1. It waits for `preview_root` to become VISIBLE again. I assume the shown state is plain VISIBLE, since closing is awaited as GONE, but that is probably so rather than certain. It then waits for the text "1. " + `engine.getHistory()[1]`, the same expression the first pass uses for the reply, because the computer's answer is not fixed. On that ply `next` must be INVISIBLE and `previous` VISIBLE. One click on `previous` must give "1. c3-d4" with `previous` INVISIBLE and `next` VISIBLE. Tapping the board then closes it again, awaited as GONE. That final state is the one the menu check relied on before, so the `action_history` part keeps running from the same position.

Here is an example. Suppose the preview opened from row 1 ignored the position and started at ply 0. Under the present lines nothing would notice. Under the new lines the wait for "1. " + `getHistory()[1]` would never be met, and `await` would give up. Now suppose a preview showed "1. c3-d4" with both arrows INVISIBLE. Today the test passes, because it only asserts `previous` INVISIBLE. With the paired check on `next` being VISIBLE, it fails immediately.

Edge cases: the lambdas capture `move`, `engine` and `history`, which are all effectively final locals, so reuse in the new block compiles. The view holder at position 1 exists, because the list has only two rows on a 640dp-high screen and both are laid out. The first pass already dereferences position 0 the same way. The engine is still released before the menu click, and the intent assertion is untouched. No check is dropped or loosened.

The header comment describes the flow as "tapping the first opens a preview", and the method's javadoc says "a chosen one is previewed and stepped from". I extend the header to say that the reply's row opens the preview on the last ply and can be stepped back from, and the javadoc to say that whichever row is chosen is previewed and stepped from. That keeps the description true of what the test now pins down. No new imports are needed, because everything used is already imported and called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the current game's move list on the main screen. After one move and the computer's reply
  * it holds two rows, and tapping the first opens a preview that steps forward and back between the
- * two plies. Tapping the preview board closes it, and the history menu action starts the
- * saved-games list. The engine is acquired with the test as owner to read its history and is
- * released before the menu check.
+ * two plies, hiding only the arrow that leads nowhere. Tapping the preview board closes it; tapping
+ * the reply's row then opens the preview straight on the last ply, from which it steps back. The
+ * history menu action starts the saved-games list. The engine is acquired with the test as owner
+ * to read its history and is released before the menu check.
  */
 package cab.shashki.app.ui.historyscreen;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryFragmentTest {
-    /** The current game's moves; a chosen one is previewed and stepped from; the menu opens the saved games. */
+    /**
+     * The current game's moves; whichever row is chosen is previewed and stepped from; the menu
+     * opens the saved games.
+     */
     @Test
     public void currentMovesArePreviewedStepByStep() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -47,16 +51,32 @@
         TextView move = history.findViewById(R.id.preview_move);
         await(() -> "1. c3-d4".contentEquals(move.getText()));
         // On the first ply there is nothing before it, so previous is hidden; after stepping to
-        // the second and last ply, next is hidden instead.
+        // the second and last ply, next is hidden instead. The other arrow stays offered each time.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.next).getVisibility());
         history.findViewById(R.id.next).performClick();
         // The computer's reply is not fixed, so the expected text takes it from the engine's
         // history; both plies share move number 1.
         await(() -> ("1. " + engine.getHistory()[1]).contentEquals(move.getText()));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.previous).getVisibility());
         history.findViewById(R.id.previous).performClick();
         await(() -> "1. c3-d4".contentEquals(move.getText()));
         // Tapping the preview board must close the preview.
+        history.findViewById(R.id.history_board).performClick();
+        await(() -> history.findViewById(R.id.preview_root).getVisibility() == View.GONE);
+
+        // Choosing the reply's own row opens the preview straight on the last ply, so only
+        // previous is offered; stepping back from there reaches the first ply.
+        moves.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> history.findViewById(R.id.preview_root).getVisibility() == View.VISIBLE);
+        await(() -> ("1. " + engine.getHistory()[1]).contentEquals(move.getText()));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.previous).getVisibility());
+        history.findViewById(R.id.previous).performClick();
+        await(() -> "1. c3-d4".contentEquals(move.getText()));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.next).getVisibility());
         history.findViewById(R.id.history_board).performClick();
         await(() -> history.findViewById(R.id.preview_root).getVisibility() == View.GONE);
         EngineManager.INSTANCE.release(this);
